Several checks in the authors and categories tests can pass on state that was left behind instead of on what the step under test did. Constant is static, and the author test stores "2" in AUTHOR_IDD, so the tap assertions can hold even if the tap stores nothing. The online list for author 2 is only counted, and author 1 also has three quotes. The failed-load test takes whatever listView the activity finds first. Each check should depend only on the tap, load or section it is meant to cover, whatever order the tests run in.

The tap test sets no id itself. It opens the authors section, filters to "Marcus Aurelius", taps the row and then asserts that Constant.AUTHOR_IDD is "2" and Constant.AUTHOR_NAMEE is "Marcus Aurelius". Those fields are static, and the sandbox probably keeps statics between tests. The file's own comment about the URLs says as much: AppTest does not reset them. The author quote test ends by leaving Constant.AUTHOR_IDD at "2". If it runs first and the tap handler stops storing the id, the tap test still reads "2" and passes. So the assertion does not prove what its comment says, that the tap itself stores the id and name.

The category test has the same weakness. It asserts Constant.CATEGORYLIST_CIDD is "3" after tapping the Patience image. Any earlier run that tapped Patience leaves "3" behind, and the check would pass without the image listener ever writing the field. Because the offline half of that test reads the same field through showQuotes, a stale value would also hide the mistake there.

My fix is to clear the fields right before each tap, setting them to null, which no server id can equal. Then assertEquals("2", ...) and assertEquals("3", ...) can only pass if the tap wrote the value. I could instead clear them in a before-each method, but that would run ahead of MainActivity's setup, and I would rather not risk a screen that probably reads those fields during creation. Clearing right next to the tap also puts the reason in the one place where it matters.

Concretely, take the order authorQuotes first and then the tap test, with a handler that stores nothing. Under the present lines Constant.AUTHOR_IDD is still "2" from the earlier test, the assertion compares "2" with "2" and passes. With the field cleared first it compares "2" with null and fails, which is what a broken tap should do. The name field behaves the same way, going from a possibly leftover "Marcus Aurelius" to null.

The author quote test has a within-test leftover too. It loads author 1 and then author 2, and for author 2 online it only waits until the adapter holds 3 items. Author 1 also gives 3, so a screen that showed author 1's stored quotes for author 2 would pass the online half unnoticed. Only the offline half checks author names. I add the same authors check to the online list: three entries, all "Marcus Aurelius". Now the online half proves the list belongs to author 2 and not to whatever was loaded just before. The offline check stays as it is.

The last test has a different kind of leftover. After the failed load it does activity.findViewById(R.id.listView) on the whole activity. openSection is careful to take the list from the section fragment's own view, found by tag. The main screen probably holds more than one view with that id, for example the home list, and findViewById returns the first match in the hierarchy. The assertion of zero items might then read a list other than the one whose load failed. It would pass or fail for reasons unrelated to the failed load.

To share the careful lookup, I move openSection's first waiting step into a small helper. It waits until the fragment with the given tag exists and has a view, then returns the listView inside that view. openSection calls it and keeps its second wait on adapter count and laid-out children unchanged. I reword openSection's comment so it still describes the two steps truthfully. The failed-load test then needs the tag for each pass. It already loops over R.id.nav_author and R.id.nav_category, so I turn that into an indexed loop over two parallel arrays, with "author" and "cat" as the tags that openSection already uses for those sections.

The helper waits only for the fragment view, not for an adapter, on purpose. In the failed case the present test already assumes the adapter exists, since it calls getItemCount without a null check. If I also waited for rows, the failure branch would never be satisfied. The toast wait keeps its place as the marker that ListTask's empty-answer branch has run, and ShadowToast.reset still follows it so the second pass waits for its own toast.

While the right list is in hand, I also assert that it is empty before the search, not only after it. The test's name claims that search finds nothing after a failed load. An empty list before the search shows that the load really left nothing, so the empty result afterwards is due to the failure and not to the filter happening to match nothing. The query "a" occurs in most known author and category names, so a list that had rows would show some of them after the search as well.

Some things do not change. The URLs are still swapped and restored in the finally block. The search helper and the names and authors readers stay the same. The drawer is still driven through onNavigationItemSelected. No assertion is loosened. Every existing expected value, "2", "Marcus Aurelius", "3", the category names and the Patience authors, is kept, and the new lines only remove the ways those values could be met by accident.

One edge case is the category offline half, which relies on CATEGORYLIST_CIDD being set by the tap earlier in the same test. Clearing before the tap does not affect it, because the tap writes the field again before showQuotes reads it. The author quote test sets AUTHOR_IDD itself before each showQuotes, so no clearing is needed there. Nothing outside this test class changes. The new helper is private and static, so no other file can depend on it.

@@ -35,15 +35,25 @@
     private static RecyclerView openSection(MainActivity activity, int navId, String tag, int count) throws Exception {
         // Calls the drawer listener directly instead of tapping the drawer.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navId));
-        // Waits in two steps. First the fragment and its view must exist, because the list is
-        // looked up in that view. Then the rows must be both in the adapter and laid out, since
-        // names reads only laid-out children.
-        waitUntil(() -> activity.fm.findFragmentByTag(tag) != null
-                && activity.fm.findFragmentByTag(tag).getView() != null);
-        RecyclerView list = activity.fm.findFragmentByTag(tag).getView().findViewById(R.id.listView);
+        // Waits in two steps. First sectionList waits for the fragment and its view, because the
+        // list is looked up in that view. Then the rows must be both in the adapter and laid out,
+        // since names reads only laid-out children.
+        RecyclerView list = sectionList(activity, tag);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Waits for the fragment with the given tag to have a view and returns the list in that view.
+     * The list is taken from the section's own fragment, not from the whole activity, because the
+     * main screen probably holds more than one view with the id listView, and a lookup on the
+     * activity would return whichever comes first.
+     */
+    private static RecyclerView sectionList(MainActivity activity, String tag) throws Exception {
+        waitUntil(() -> activity.fm.findFragmentByTag(tag) != null
+                && activity.fm.findFragmentByTag(tag).getView() != null);
+        return activity.fm.findFragmentByTag(tag).getView().findViewById(R.id.listView);
     }
 
     /**
@@ -109,6 +119,11 @@
         search(activity, "AUR");
         assertEquals(List.of("Marcus Aurelius"), names(list));
 
+        // Constant is static and other tests leave ids in it; the author quote test ends with
+        // AUTHOR_IDD at "2". Clearing both fields first makes the checks below pass only if this
+        // tap stores them.
+        Constant.AUTHOR_IDD = null;
+        Constant.AUTHOR_NAMEE = null;
         list.getChildAt(0).findViewById(R.id.text_special_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorQuoteList_Activity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +141,9 @@
         showQuotes(AuthorQuoteList_Activity.class, 3);
         Constant.AUTHOR_IDD = "2";
         ListView online = showQuotes(AuthorQuoteList_Activity.class, 3);
+        // Author 1 also has three quotes, so the count alone cannot tell the lists apart. The
+        // names show that the online list is author 2's own and not author 1's left over.
+        assertEquals(List.of("Marcus Aurelius", "Marcus Aurelius", "Marcus Aurelius"), authors(online));
         // Taps position 1 with id 1. The started quote screen gets that position and all three
         // quotes of the list.
         online.performItemClick(online.getChildAt(1), 1, 1);
@@ -149,6 +167,8 @@
         assertEquals(List.of("Patience"), names(list));
 
         // A tap on the row's image opens the category just as a tap on the author's name does.
+        // The id is cleared first so that a "3" left by an earlier run cannot satisfy the check.
+        Constant.CATEGORYLIST_CIDD = null;
         list.getChildAt(0).findViewById(R.id.img_special_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryQuoteList_Activity.class.getName(), next.getComponent().getClassName());
@@ -169,16 +189,22 @@
         String authors = Constant.AUTHORLIST_URL, categories = Constant.CATEGORY_URL;
         Constant.AUTHORLIST_URL = Constant.CATEGORY_URL = Constant.SERVER_URL + "api.php?unknown";
         try {
-            for (int navId : new int[]{R.id.nav_author, R.id.nav_category}) {
+            int[] navIds = {R.id.nav_author, R.id.nav_category};
+            String[] tags = {"author", "cat"};
+            for (int i = 0; i < navIds.length; i++) {
                 MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navId));
+                activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navIds[i]));
                 // Waits for the toast from ListTask's empty-answer branch, which marks the failed
                 // load.
                 waitUntil(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
                 // Clears the toast so the next pass waits for its own failure.
                 ShadowToast.reset();
+                // Reads the list of the section just opened, not whichever listView the activity
+                // finds first. It must be empty before the search too, so the empty result below
+                // comes from the failed load and not from the filter.
+                RecyclerView list = sectionList(activity, tags[i]);
+                assertEquals(0, list.getAdapter().getItemCount());
                 search(activity, "a");
-                RecyclerView list = activity.findViewById(R.id.listView);
                 assertEquals(0, list.getAdapter().getItemCount());
             }
         } finally {
